A signature drawn on the sign screen is thrown away whenever the activity is recreated. Rotating the device, or the system restoring the screen after it was sent to the background, brings back an empty white pad. If the user doesn't notice and presses OK, a blank PNG is sent for the order. The strokes already drawn should survive recreation, come back exactly as they were, and still be what OK exports. Clear and Cancel should keep working as they do now.

Right now `SignPad` keeps a signature only as the lines in `m_Path`. On `ACTION_DOWN` it calls `moveTo` at the touch point. On `ACTION_MOVE` and `ACTION_UP` it calls `lineTo`. `onDraw` paints white and then the path. `onCreate` builds a new pad every time and adds it to `llayout_sign` in code. The pad has no id, and a plain `View` saves no drawing state anyway. So when the activity is recreated, which probably happens on rotation since the screen likely doesn't handle configuration changes itself, the new pad starts with an empty path. OK would then render a white bitmap and pass it to `sendSign` as if it were a signature.

The root problem is that `Path` can't be put into a `Bundle`. Android offers no way to read back the segments of a `Path`. To save the drawing I have to record the raw input alongside the path, in a form a `Bundle` can hold. The input is small: a list of coordinates, plus the points where new strokes begin.

I'll keep two lists in the pad. `m_Points` holds every touched coordinate as x,y pairs. `m_StrokeStarts` holds, for each `ACTION_DOWN`, the index of the pair that begins that stroke. The touch handler keeps its current calls to `m_Path` and also records into these lists. On DOWN it first adds `m_Points.size() / 2` to the stroke starts, then the point. MOVE and UP only add the point. This keeps `m_Path` as the live source for `onDraw` and `getSign`. The existing test reads `m_Path` directly to check for strokes, so that field must stay and must keep being filled the same way.

For saving, the activity overrides `onSaveInstanceState`, calls super, and asks the pad to write a float array and an int array under two keys defined as constants in the activity. I declare the override `public` so it still compiles if the base activity already widened it. In `onCreate`, right after the pad is built and added, a non-null `savedInstanceState` is passed to the pad. The pad rebuilds both lists and the path from it.

I considered two other approaches. One is to save the rendered bitmap and draw it back. But the pad's size after rotation differs, a bitmap in a `Bundle` is heavy, and `clear()` and later strokes would have to mix a bitmap with a path. Another is to give the pad an id and implement `onSaveInstanceState` on the view. That would mean a custom `Parcelable` saved state and an id generated in code, for the same result. The activity-level hook is shorter and matches how the activity already owns the pad.

The rebuild walks the float array two values at a time. A counter points into the stroke-start array. When the current pair index equals the next stroke start, it calls `moveTo` and advances the counter. Otherwise it calls `lineTo`. This gives exactly the calls the touch handler made, in the same order, so the rebuilt path matches the lost one.

One edge case is a MOVE that arrives with no DOWN before it. Today that `lineTo` on an empty path starts implicitly from (0,0). In the rebuild, that pair is not a stroke start, so it also becomes a `lineTo` on an empty path, with the same result. The loop uses `i + 1 < points.length`, so a stray trailing float can't cause an out-of-range read. If either array is missing from the bundle, for example when the screen is first opened or the state came from an older build, restore does nothing and the pad starts empty as it does today.

`clear()` has to reset the two lists as well as the path. Otherwise a cleared signature would come back after the next rotation. Restore also calls `clear()` first, so it never appends to leftover state. Cancel still just calls `finish()`. OK still calls `getSign()`, which draws the pad, so what is sent is still exactly what is shown.

Coordinates are saved in pixels and not scaled. After rotating to a narrower pad, part of a wide signature may fall outside the new bounds until the device is turned back. Scaling to the new size would distort the strokes, and it is still better than losing them entirely. Most signatures stay well inside a portrait pad anyway. The `Bundle` cost is two floats per touch point, which stays small for any realistic signature.

Here is a concrete case: down at (10,10), move to (60,40), up at (90,20), then a second stroke down at (20,50) and up at (80,50). Today, after a rotation, `m_Path` is empty and OK exports plain white. With the new lines, the saved points are 10,10,60,40,90,20,20,50,80,50 and the stroke starts are 0 and 3. Rebuilding gives moveTo(10,10), lineTo(60,40), lineTo(90,20), moveTo(20,50), lineTo(80,50): two separate strokes, not joined, just as they were drawn. Pressing Clear and then rotating saves two empty arrays, and the pad comes back empty.

I need to add `java.util.ArrayList` to the imports. I'll also update the comment at the top of the file, since it says every touch goes into one Path and Clear empties the path. Both are now incomplete. The comments inside the touch handler stay accurate, because the path calls themselves don't change.

A test should draw the two strokes above, save state into a `Bundle`, recreate the activity from it, and check that the new pad's `m_Path` is not empty and that its bounds equal the original's (10,10 to 90,50). A second case should clear before saving and expect an empty `m_Path` after recreation. It is also worth checking that a recreated pad given a bundle without the keys behaves exactly like a fresh one.

@@ -4,7 +4,8 @@
  * every touch into one Path and repaints it on white after each event. OK renders the pad at its
  * current size to PNG bytes and passes them to sendSign together with the detail's order id and
  * the app manager's sign type. Clear empties the path, and Cancel finishes the screen without
- * sending anything.
+ * sending anything. The touched points are also recorded so the strokes survive the activity
+ * being recreated, for example on rotation.
  */
 package com.evnovel.activity;
 
@@ -24,6 +25,7 @@
 import com.evnovel.manager.QPTCMgr;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature screen: the pad draws what the finger traces, and OK sends it as a PNG with the
@@ -36,6 +38,9 @@
 	Button m_BtnClear;
 	Button m_BtnCancel;
 	
+	static final String STATE_SIGN_POINTS = "sign_points";
+	static final String STATE_SIGN_STROKES = "sign_strokes";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +54,9 @@
 		m_SignPad = new SignPad(this);
 		LinearLayout layout = (LinearLayout)findViewById(R.id.llayout_sign);
 		layout.addView(m_SignPad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A recreated screen gets a new pad, so the strokes drawn before are put back into it.
+		if(savedInstanceState != null)
+			m_SignPad.restoreState(savedInstanceState);
 		
 		m_BtnOK = (Button)findViewById(R.id.btn_sign_ok);
 		m_BtnOK.setOnClickListener(this);
@@ -56,6 +64,13 @@
 		m_BtnClear.setOnClickListener(this);
 		m_BtnCancel = (Button)findViewById(R.id.btn_sign_cancel);
 		m_BtnCancel.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		m_SignPad.saveState(outState);
 	}
 	
 	public void onClick(View v)
@@ -85,6 +100,10 @@
 	{
 		final Path m_Path = new Path();
 		final Paint m_Paint = new Paint();
+		// Every touched point as x,y pairs, and the pair index each stroke starts at, so that
+		// m_Path can be rebuilt after the activity is recreated.
+		final ArrayList<Float> m_Points = new ArrayList<Float>();
+		final ArrayList<Integer> m_StrokeStarts = new ArrayList<Integer>();
 		
 		SignPad(Context context)
 		{
@@ -103,12 +122,15 @@
 			case MotionEvent.ACTION_DOWN:
 				// Each ACTION_DOWN starts a new subpath at the touch point, so separate strokes
 				// are not joined by a line.
+				m_StrokeStarts.add(m_Points.size() / 2);
+				addPoint(event.getX(), event.getY());
 				m_Path.moveTo(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 			// UP also adds a segment so the last point is drawn. For example, down (10,10), move
 			// (60,40) and up (90,20) give two line segments.
 			case MotionEvent.ACTION_UP:
+				addPoint(event.getX(), event.getY());
 				m_Path.lineTo(event.getX(), event.getY());
 				break;
 			}
@@ -130,6 +152,53 @@
 		void clear()
 		{
 			m_Path.reset();
+			m_Points.clear();
+			m_StrokeStarts.clear();
+			invalidate();
+		}
+		
+		void addPoint(float x, float y)
+		{
+			m_Points.add(x);
+			m_Points.add(y);
+		}
+		
+		void saveState(Bundle out)
+		{
+			float[] points = new float[m_Points.size()];
+			for(int i = 0; i < points.length; i++)
+				points[i] = m_Points.get(i);
+			int[] starts = new int[m_StrokeStarts.size()];
+			for(int i = 0; i < starts.length; i++)
+				starts[i] = m_StrokeStarts.get(i);
+			out.putFloatArray(STATE_SIGN_POINTS, points);
+			out.putIntArray(STATE_SIGN_STROKES, starts);
+		}
+		
+		void restoreState(Bundle in)
+		{
+			float[] points = in.getFloatArray(STATE_SIGN_POINTS);
+			int[] starts = in.getIntArray(STATE_SIGN_STROKES);
+			if(points == null || starts == null)
+				return;
+			clear();
+			for(int i = 0; i < starts.length; i++)
+				m_StrokeStarts.add(starts[i]);
+			// Replays the same moveTo and lineTo calls the touches made, in the same order.
+			int nStroke = 0;
+			for(int i = 0; i + 1 < points.length; i += 2)
+			{
+				addPoint(points[i], points[i + 1]);
+				if(nStroke < starts.length && starts[nStroke] == i / 2)
+				{
+					m_Path.moveTo(points[i], points[i + 1]);
+					nStroke++;
+				}
+				else
+				{
+					m_Path.lineTo(points[i], points[i + 1]);
+				}
+			}
 			invalidate();
 		}
 
